When the wallet fails to load, the only feedback is a toast carrying the server's message exactly as it arrives. If that message is null or blank, the user probably gets an empty toast or none at all. The text also never says what is on screen. After an earlier successful load, the old amounts stay up and look current. On a first load, the screen stays blank with no hint of what to do. A failed load should always produce a readable message, say whether the cards shown are out of date, and, when nothing has loaded yet, say that coming back to the screen tries again.

Today `loadWallet` subscribes to `getWalletUserRx()` and handles failure in a single line. `onFailure(int code, String message)` passes `message` straight to `ToastUtil.makeText` and shows it. A comment above that line notes that the list is left untouched, so cards from an earlier load stay on screen. Nothing in that path looks at what `message` holds or at what the user is currently looking at.

That gives two gaps, and both come from the screen's own job of showing four currency cards.

The first gap is the text itself. `code` arrives alongside `message` but is thrown away. The server or the result-handling transformer can supply a null or whitespace-only message, for example for a bare HTTP failure. In that case the toast probably shows nothing useful and the code is lost too. The user gets no signal that anything failed.

The second gap is context. The same toast appears whether the list already holds four cards or none. `onResume` reloads every time the screen returns to the front, because sub-screens can change balances. So a failure after a successful load leaves amounts that may already be wrong, and nothing marks them as old. On the very first load, a failure leaves an empty RecyclerView. The user sees a blank page and a toast that doesn't say that leaving and coming back retries.

I want the failure text built in one place from `code`, `message` and the state of `walletTypes`. The list is already the single source of what is on screen. `onCreate` hands it to the adapter, and `onSuccess` only ever clears it and refills it with exactly four cards. So `walletTypes.isEmpty()` at failure time means "no load has ever succeeded on this screen". Any other state means "the cards shown are from an earlier load". I don't need a separate loaded flag that could drift from the list. I will extend the field's comment so that future changes keep that meaning, for example by not clearing the list on failure.

The builder trims the message. If the message is null or empty after trimming, it falls back to a fixed text that names the code, formatted with `String.format`. For the null and blank checks I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is the platform's usual helper and fits an Android file better than hand-written checks. After that, the builder either prefixes a "not refreshed, showing last data" phrase when cards exist, or appends a parenthesised "will reload when you return" hint when none do.

I put the hint in parentheses rather than joining it with a comma. A server message may already end in its own punctuation, and the parentheses avoid a clumsy join. The three texts live as private constants next to the fields. The file keeps its strings in resources, but this change only touches this file, and constants keep the texts in one readable spot.

I considered adding a retry action on the blank screen instead of a hint. The layout is a shared list layout, though, and the only controls this file wires up are the back button and the title. Bolting a click handler onto the title would be undiscoverable. Reloading on resume already exists, so telling the user about it is the honest fix.

I also considered clearing the cards on failure so stale data can't be mistaken for current. That would throw away information the user probably still wants, such as a recent balance. The existing comment deliberately keeps it, so labelling it is better than hiding it.

A few edge cases follow from this. A whitespace-only message counts as blank and gets the coded fallback, because showing spaces is no better than showing nothing. A non-blank message is shown trimmed but otherwise unchanged, so server wording is kept.

A reply that is cancelled by a newer `loadWallet` call never reaches `onFailure`, because the disposable is disposed first. Only the newest request can toast, and the emptiness check sees the list as that request found it.

`onSuccess` is unchanged, so a successful load still produces four cards typed 1 to 4 with the same `setPwd`. The file header and class comments describe what happens on success and which screens reload, so I extend both to describe the failure text too.

Here are two worked examples. Suppose the first load fails with code 500 and a null message. Today the toast is built from null. With the new lines, the list is empty, so the toast reads "钱包信息加载失败（500），请稍后再试（返回本页面时会重新加载）".

Now suppose a load has succeeded and the list holds four cards. A later resume fails with message "网络异常". Today the toast reads just "网络异常". With the new lines it reads "钱包未能刷新，当前显示的是上次的数据：网络异常", and the four cards stay as they were.

Tests should pin down three cases. A blank or null message yields the coded fallback containing the code. A non-blank message is kept, trimmed. The prefix appears only when `walletTypes` is non-empty, and the retry hint only when it is empty. A test should also confirm that a failure after success leaves four cards in the adapter.

@@ -2,7 +2,9 @@
  * Loads the user's wallet each time the screen resumes and turns it into four cards in a
  * RecyclerView. onCreate builds the adapter over walletTypes, and onResume calls loadWallet.
  * loadWallet cancels any earlier request; on success it empties walletTypes, refills it and
- * notifies the adapter. The disposable field holds the newest request, which onDestroy cancels.
+ * notifies the adapter; on failure it toasts a text that never comes out blank and says whether
+ * the cards on screen are from an earlier load. The disposable field holds the newest request,
+ * which onDestroy cancels.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.wallet;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jyy.xiaoErduo.R;
@@ -32,16 +35,26 @@
 /**
  * 我的钱包: one card per currency (account, diamonds, rabbit coins, peaches) built from the wallet
  * data; reloaded whenever the screen comes back to the front, so a sub-screen's change shows on return.
+ * A failed load keeps any cards already shown and says in its toast that they are from the last load,
+ * or, when there are none yet, that coming back to the screen loads again.
  */
 public class MyWalletActivity extends BaseActivity {
 
     /**
      * Changed only in place by loadWallet, so the list object handed to the adapter in onCreate
-     * stays the one the adapter is told has changed.
+     * stays the one the adapter is told has changed. Empty until the first successful load, so a
+     * failure can tell from it whether any cards are on screen.
      */
     List<WalletTypeBean> walletTypes = new ArrayList<>();
     MyWalletAdapter adapter;
     Disposable disposable;
+
+    /** Used when a failed load brings no readable message of its own; %d is the failure code. */
+    private static final String LOAD_FAILED = "钱包信息加载失败（%d），请稍后再试";
+    /** Put before the failure text when cards from an earlier load are still shown. */
+    private static final String STALE_PREFIX = "钱包未能刷新，当前显示的是上次的数据：";
+    /** Put after the failure text when no card has been loaded on this screen yet. */
+    private static final String RETRY_HINT = "（返回本页面时会重新加载）";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -93,10 +106,27 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // The list is left as it was, so cards from an earlier load stay shown.
-                        ToastUtil.makeText(mContext, message).show();
+                        // The list is left as it was, so cards from an earlier load stay shown;
+                        // the toast says so, and never comes out blank.
+                        ToastUtil.makeText(mContext, failureText(code, message)).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed load. A null or blank message is replaced with one naming
+     * the code; a real message is kept, trimmed. Cards still on screen are marked as the last data,
+     * and a screen with no cards yet gets a hint that returning to it loads again.
+     */
+    private String failureText(int code, String message) {
+        String text = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())
+                ? String.format(LOAD_FAILED, code)
+                : message.trim();
+        if (walletTypes.isEmpty()) {
+            // Nothing has loaded, so the list is blank; onResume is what tries again.
+            return text + RETRY_HINT;
+        }
+        return STALE_PREFIX + text;
     }
 
     @Override
